A shown start run leaves stale images behind. Screens are drawn into target/screens with numbered names, but the folder is never cleared. If an earlier run reached more screens, or named a screen by another activity, its images stay beside the new ones and look like part of this run. The texts of each screen also go only to standard output, so they are lost when the run is quiet or the log is gone. After a shown run, the folder should hold only that run's images, plus a text listing of every screen and its texts.

Today `follow` launches the launcher activity, follows each activity the app starts and, when `show` is true, hands every screen to `show`. That method collects the visible texts, prints a header line and the texts with `System.out.println`, and, when the decor view has a size, draws it to a PNG in `new File("target/screens")`. The file name comes from `String.format("%02d-%s.png", number, activity.getClass().getSimpleName())`. Nothing ever deletes from that directory, and nothing but the console gets the texts.

That has two effects. First, the folder keeps every image any run has drawn. Say a run reaches three screens, then the app changes and the next run stops after two. `03-….png` from the old run is still there next to the fresh `01` and `02`, and nothing says it is stale. The same happens when screen 2 becomes a different activity: both the old `02-` image and the new one stay. Second, the printed texts are the only record of what each screen said, and they exist only in the test output. A screen the view could not size gets no image at all, so for that screen the texts in the log are all that ever existed.

I want a shown run to own the folder. At the start of `follow`, when `show` is true, it removes the images an earlier run left (names of digits, a dash, anything, then `.png`) and the earlier text listing. Each call to `show` then appends to a text file in the same folder exactly the lines it prints: header, texts and image path. I match the pattern `\d+-.*\.png` rather than deleting the whole directory. That keeps anything else a developer has put there, and `%02d` can give three digits if a caller ever follows more than 99 screens.

I thought about writing the listing once at the end of `follow` from the returned activities. But `follow` returns only the activities, not the texts collected inside `show`, and `show` already has every line. Appending per screen also means a run that fails halfway still leaves a listing up to the screen that failed. For this I use `Files.write` with `CREATE` and `APPEND` in UTF-8, so I need three `java.nio` imports.

The console output must not change in content or order. The header is printed before drawing today, so a failed drawing still shows it. So I print each line as I add it to the record, through a small helper, and write the record to the file at the end of `show`. The image path is built from the same directory as before, so `new File(SCREENS, …)` still prints as `target/screens/NN-Name.png`. Moving `mkdirs` ahead of the size check is needed because the listing must be written even for a screen with no image.

Callers that pass `show` false are untouched. `AppStartTest` calls `follow(2, false)` after unregistering and clearing `Start.services`. With `show` false nothing is deleted or written, and it gets the same two activities back as before. The directory path and the listing name become package-visible constants, so a sibling test could read the listing later. Nothing is renamed, and the signatures of `follow`, `show` and `runStartedServices` stay as they are. The class comment describes where the screens go, so it must now mention the listing and the clearing.

Edge cases: `listFiles` returns null when `target/screens` does not exist yet, on a first run or after `mvn clean`, so clearing then does nothing. `File.delete` failing on one file is not worth failing the start for, so its result is ignored, much as the existing `mkdirs` call ignores its own. Two shown runs in one JVM would each clear first, so the listing never holds two runs.

A test should check the result, not the console. Run `start`, then confirm that `target/screens/screens.txt` starts with `== screen 1: ` and the launcher activity's class name. Also confirm that every `NN-*.png` in the folder appears in the listing. Seeding the folder with a fake `99-Old.png` beforehand and checking that it is gone afterwards pins down the clearing.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
 /**
  * The app's start, as a phone would run it, with Robolectric as the host: the backend stand-in on 127.0.0.1 with the
  * app's server setting pointed at it, MainApplication (router and BluetoothLeService), then the manifest's launcher activity and each activity the app starts in turn. Each screen
- * is printed (activity and the texts shown) and drawn to target/screens/NN-Activity.png.
+ * is printed (activity and the texts shown), drawn to target/screens/NN-Activity.png and listed in
+ * target/screens/screens.txt; an earlier run's images and list are cleared first.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,10 @@
 public class Start {
     /** The services the start runs (a test that follows the start releases them). */
     static final List<Service> services = new ArrayList<>();
+    /** Where the screens are drawn and listed. */
+    static final File SCREENS = new File("target/screens");
+    /** The text record of the screens (what is printed for each), in SCREENS. */
+    static final String RECORD = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -56,6 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
+        if (show) clearScreens();
         runStartedServices(app, show);
         while (intent != null && screens.size() < maxScreens) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -92,23 +101,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Removes an earlier run's screen images and record, so the folder shows this run only. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.*\\.png") || name.equals(RECORD));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
     static void show(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen " + number + ": " + activity.getClass().getName());
-        for (String text : texts) System.out.println("   " + text);
+        List<String> record = new ArrayList<>();
+        say(record, "== screen " + number + ": " + activity.getClass().getName());
+        for (String text : texts) say(record, "   " + text);
+        SCREENS.mkdirs();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+            File png = new File(SCREENS, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   (" + png + ")");
+            say(record, "   (" + png + ")");
         }
+        Files.write(new File(SCREENS, RECORD).toPath(), record, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Prints a line of a screen and keeps it for the record. */
+    private static void say(List<String> record, String line) {
+        System.out.println(line);
+        record.add(line);
     }
 
     private static void collect(View view, List<String> texts) {
